The checkout tests leave real gaps. The default address is always added first, so a screen that just took the first listed address would still pass. No order is ever placed with the preselected address left untouched. Nothing shows that a second address pick or a second remarks entry replaces the first. A stock refusal is never checked to leave the cart line in place. Each test also repeats the same cart-to-order steps. The checkout should be covered for these cases, and the suite should be easy to extend with more of them.

The test class walks a shopper from the cart to the pay screen. The first test ticks two cart lines, checks the rows, count and total on the order screen, and sees that the default address is preselected. It then switches to the other address, types remarks, submits, and checks the stored order and the pay screen. The second test submits with no address, then adds one, picks it, and sees the server's stock refusal toasted with no order stored.

The preselection check has a weakness. The first test adds "林晓" with isDefault 1 before "王磊" with 0. So the assertion that "林晓" shows on the order screen holds whether the screen reads the default flag or takes the first address the server lists. The order screen probably does the former, but the test does not pin it down. The fix is to add the default address last, so only the flag can explain a preselected "林晓".

The same test never submits without touching the picker. Every stored order so far was built from an address that came back through receiveResult. The path where the preselected default goes straight into the submit request is untested. That path likely keeps the address in a different field than a picked one, so it deserves its own end-to-end case. I will cover it in one test, with one ticked line of two pillows and an unticked towel. The order screen should show one row, "共 2 件" and "¥ 398.00". The stored order should have amount 39800 and the addr userName "林晓". The pillow line should leave the cart and the towel should stay. The pay screen should read "¥ 398.00" and "2 件商品". These figures follow from the first test's own arithmetic: good 3 costs 199, so two cost 398. The cart size text follows the same "N 件商品" pattern.

Repeat selection is the next gap. The order screen receives a result every time the picker or the remarks editor returns. The tests only ever open each once, so a screen that kept the first result would pass today. Likewise, one that appended remarks or ignored a later pick would pass. A second test will pick index 1 ("王磊"), reopen the picker, and pick index 0. It then checks that "林晓" shows again. The index mapping follows from the first test, where index 1 of two is "王磊" with the same insertion order. The test then types "周末送", reopens the editor, types "工作日送", and expects only "工作日送" on screen and in the stored memo. It uses a single ticked cushion, so the amount is 9900. The type helper probably sets the editor field outright, so a prefilled editor would still end with the second text. That should be checked once the test runs.

The refusal test checks that no order is stored, but not that the cart survives. A checkout that dropped the cart lines before the server accepted the order would lose the shopper's goods on a stock refusal. Today that would go unnoticed. I keep the id that cart(uid, 6, 600, 8, 1) returns and assert the line is still found after the refusal toast. This only adds a check and loosens none.

Four tests would repeat the same four steps. Each opens the cart, waits for the size text, clicks next, and takes the MallOrderInfoActivity. I fold those into one helper that takes the expected size text and returns the order screen. It has to be an instance method. pickAddress shows that asked and next are static, but I cannot be sure that openCart and awaitText are, and an instance method works either way. The two existing tests switch to it with identical behaviour, because the helper runs exactly the lines they ran before.

I considered testing a cancelled picker or editor by passing a cancel result code and a null intent back through receiveResult. That would rest on how the order screen treats a null result intent, which these tests never exercise. A crash there would be a finding about the screen rather than a test of checkout as the user drives it. I leave it for later and keep to flows the existing helpers already drive.

Here is one example input. Addresses are added as "王磊" (0) and then "林晓" (1). A screen that chose the first listed address would show "王磊" under order_info_address__name, and the new assertion for "林晓" would fail. A screen that reads isDefault shows "林晓" and passes. Today neither screen fails anything, because the default is also first.

A second example is the repeat pick. With two addresses, picking index 1 then index 0 should leave "林晓" on the screen and in made.path("addr").path("userName"). A screen that ignored the second result would show "王磊", and the order would go to the wrong address. Under the current tests that slips through.

Some edge cases need care. The new tests each sign in a fresh user, so server.db lookups by SelectPayMethodActivity.orderId refer to the order just made. In the refusal test, the cart line id is read before anything is submitted, so the later lookup is unaffected by the toast wait. The await on order.isFinishing() stays the signal that the pay screen was started, as in the first test. The refusal test still asserts that asked() is null after the toast.

The header comment names what each test covers, so it must grow. It should say that the refusal leaves the cart line in place. It should also describe the two new tests: preselection by the default flag rather than by list position, and the last pick and last remarks being the ones ordered. The pickAddress comment stays true and needs no change.

The assertions should pin down the stored address name and the memo text. They should also pin down the amount in hundredths, which cart lines leave and which stay, and the pay screen's total and size. Those are the points where the order screen and the server meet, and where a wrong address or a lost cart line would cost a shopper.

@@ -4,7 +4,9 @@
  * address screen, and remarks come back from the one-field editor. Because Robolectric does not
  * return results between activities, every screen the order screen opens is answered by passing
  * the child's result code and intent back to it. The second test covers a submit with no address
- * and a server refusal for stock.
+ * and a server refusal for stock, which leaves the refused line in the cart. Two more pin the
+ * default being preselected by its flag rather than its place in the list, and the last picked
+ * address and the last typed remarks being the ones ordered.
  */
 package com.elvilio.ixrolix.order;
 
@@ -32,6 +34,14 @@
 
 public class CheckoutTest extends OrderScreens {
 
+    /** Opens the cart, waits for its ticked size and goes on to the order screen. */
+    MallOrderInfoActivity checkout(String size) {
+        ShoppingCartActivity cart = openCart();
+        awaitText("the cart", cart.findViewById(R.id.content_shoppingcart__size), size);
+        cart.findViewById(R.id.content_shoppingcart__next).performClick();
+        return next(MallOrderInfoActivity.class);
+    }
+
     /** Picks the address at index in MyAddressActivity once its count are listed. */
     static void pickAddress(MallOrderInfoActivity order, int count, int index) {
         // asked() only peeks at the pending start, so it is read before next(...) takes that
@@ -53,11 +63,7 @@
         address(uid, "王磊", "北京东路24号", 0);
         // Ticked: two pillows and one cushion; the single towel stays unticked.
         long pillow = cart(uid, 3, 300, 2, 1), cushion = cart(uid, 9, 900, 1, 1), towels = cart(uid, 8, 800, 1, 0);
-        ShoppingCartActivity cart = openCart();
-        awaitText("the cart", cart.findViewById(R.id.content_shoppingcart__size), "3 件商品");
-        cart.findViewById(R.id.content_shoppingcart__next).performClick();
-
-        MallOrderInfoActivity order = next(MallOrderInfoActivity.class);
+        MallOrderInfoActivity order = checkout("3 件商品");
         // One row per ticked line, so 2 rows and 3 items, and 2 × 199 + 99 = 497.
         assertEquals(2, ((LinearLayout) order.findViewById(R.id.content_mall_order_info__layout)).getChildCount());
         assertEquals("共 3 件", text(order, R.id.content_mall_order_info__num));
@@ -99,11 +105,8 @@
     public void submitNeedsAnAddressAndAServerRefusalIsToastedOnTheOrderScreen() {
         long uid = signInNew();
         // Eight ticked items of good 6, and no address yet.
-        cart(uid, 6, 600, 8, 1);
-        ShoppingCartActivity cart = openCart();
-        awaitText("the cart", cart.findViewById(R.id.content_shoppingcart__size), "8 件商品");
-        cart.findViewById(R.id.content_shoppingcart__next).performClick();
-        MallOrderInfoActivity order = next(MallOrderInfoActivity.class);
+        long mat = cart(uid, 6, 600, 8, 1);
+        MallOrderInfoActivity order = checkout("8 件商品");
         // With no address, the address block shows its tip, and submit is refused with a toast.
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_info_address__tip).getVisibility());
         order.findViewById(R.id.content_mall_order_info__submit).performClick();
@@ -113,10 +116,69 @@
         order.findViewById(R.id.order_info_address__layout_parent).performClick();
         pickAddress(order, 1, 0);
         order.findViewById(R.id.content_mall_order_info__submit).performClick();
-        // The server's refusal names the product. The order screen stays open, starts nothing, and
-        // stores no order.
+        // The server's refusal names the product. The order screen stays open, starts nothing,
+        // stores no order, and leaves the refused line in the cart.
         await("the refusal", () -> "亚麻凉席 库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!order.isFinishing() && asked() == null);
         assertTrue(server.db.where("orders", o -> o.path("userId").asLong() == uid).isEmpty());
+        assertNotNull(server.db.find("carts", mat));
+    }
+
+    @Test
+    public void theDefaultAddressIsPreselectedWhereverItIsListedAndAnUntouchedOrderGoesThere() {
+        long uid = signInNew();
+        // The default address is added last, so preselection cannot rest on the listing order.
+        address(uid, "王磊", "北京东路24号", 0);
+        address(uid, "林晓", "中山路10号", 1);
+        long pillow = cart(uid, 3, 300, 2, 1), towels = cart(uid, 8, 800, 1, 0);
+        MallOrderInfoActivity order = checkout("2 件商品");
+        // One ticked line of two pillows, so 1 row and 2 × 199 = 398.
+        assertEquals(1, ((LinearLayout) order.findViewById(R.id.content_mall_order_info__layout)).getChildCount());
+        assertEquals("共 2 件", text(order, R.id.content_mall_order_info__num));
+        assertEquals("¥ 398.00", text(order, R.id.content_mall_order_info__total));
+        assertEquals("林晓", text(order, R.id.order_info_address__name));
+
+        // Submitted without opening the picker or the remarks editor.
+        order.findViewById(R.id.content_mall_order_info__submit).performClick();
+        await("the pay screen", () -> order.isFinishing());
+        SelectPayMethodActivity pay = next(SelectPayMethodActivity.class);
+        ObjectNode made = server.db.find("orders", SelectPayMethodActivity.orderId);
+        assertEquals("林晓", made.path("addr").path("userName").asText());
+        assertEquals(39800, made.path("amount").asLong());
+        assertNull(server.db.find("carts", pillow));
+        assertNotNull(server.db.find("carts", towels));
+        assertEquals("¥ 398.00", text(pay, R.id.content_pay_order__total));
+        assertEquals("2 件商品", text(pay, R.id.content_pay_order__size));
+    }
+
+    @Test
+    public void theLastPickedAddressAndTheLastTypedRemarksAreTheOnesOrdered() {
+        long uid = signInNew();
+        address(uid, "林晓", "中山路10号", 1);
+        address(uid, "王磊", "北京东路24号", 0);
+        cart(uid, 9, 900, 1, 1);
+        MallOrderInfoActivity order = checkout("1 件商品");
+        // Away from the default and back to it again.
+        order.findViewById(R.id.order_info_address__layout_parent).performClick();
+        pickAddress(order, 2, 1);
+        assertEquals("王磊", text(order, R.id.order_info_address__name));
+        order.findViewById(R.id.order_info_address__layout_parent).performClick();
+        pickAddress(order, 2, 0);
+        assertEquals("林晓", text(order, R.id.order_info_address__name));
+        // The second remarks replace the first rather than adding to them.
+        order.findViewById(R.id.content_mall_order_info__remarks_layout).performClick();
+        type(order, AddWordsActivity.class, R.id.content_add_words__words, "周末送");
+        order.findViewById(R.id.content_mall_order_info__remarks_layout).performClick();
+        type(order, AddWordsActivity.class, R.id.content_add_words__words, "工作日送");
+        assertEquals("工作日送", text(order, R.id.content_mall_order_info__remarks));
+
+        order.findViewById(R.id.content_mall_order_info__submit).performClick();
+        await("the pay screen", () -> order.isFinishing());
+        next(SelectPayMethodActivity.class);
+        ObjectNode made = server.db.find("orders", SelectPayMethodActivity.orderId);
+        assertEquals("林晓", made.path("addr").path("userName").asText());
+        assertEquals("工作日送", made.path("memo").asText());
+        // One cushion at ¥99.00, stored in hundredths.
+        assertEquals(9900, made.path("amount").asLong());
     }
 }
